Contact choices go to the controller as long rows of bare booleans: three consents at the end of the GDPR terms call, five switches in the profile subscription call. Swapping two of them compiles and silently records the wrong consent. Let callers name the channels a user agreed to for both operations, with every channel left out counting as refused. Naming push or newsletter for the GDPR terms, which have no such consent, should fail with an illegal argument error before any request goes out. Existing positional calls and the existing controller must keep working as they are.

The two consent operations take their answers by position only. `updateClientGdprTerms` has five consecutive booleans: `termAndCondition`, `privacyPolicy`, `mail`, `sms`, `call`. `updateProfileSubscription` takes a country and then five more: `email`, `sms`, `call`, `push`, `newsletter`. A call such as `updateProfileSubscription(country, true, false, true, false, false)` says nothing about which channel is which. If someone exchanges the second and third flag, the compiler has no objection and the user gets text messages instead of phone calls.

The two signatures also make it easy to carry a mistake from one to the other. The first contact flag is `mail` in one and `email` in the other, and it sits in third place in the GDPR call but second in the subscription call. For marketing consent this is a poor place to depend on counting commas, because a wrong value is still a perfectly valid request. Neither method returns anything, so the call itself cannot reveal the mix-up to the caller either.

What I want is a vocabulary for the channels, shared by both operations. An enum nested in the interface does that: `MAIL`, `SMS`, `CALL`, `PUSH` and `NEWSLETTER`. Each operation then gets a variant that takes a `Set` of them. A set fits the meaning well: a channel is either agreed to or not, order is irrelevant, and a duplicate changes nothing. I use `MAIL` for both the `mail` and the `email` parameter, since both are the electronic mail switch of their call.

The new variants have to be default methods. `NetworkController` implements this interface, so another abstract method would stop it compiling until it gained a body. A default method that ends in the positional one leaves the controller alone and keeps the request building in a single place. It does require Java 8 language level, and on Android the matching desugaring; that is probably already enabled, but the build configuration has to be checked. I also considered a small options class with setters, but it would need more code to express the same on/off choice, and replacing the positional signatures outright would break the implementation and whoever calls them.

The mapping is easy to follow with values. Today, agreeing to mail and calls but not texts under the GDPR terms is `updateClientGdprTerms(true, true, true, false, true)`. With the new variant it is `updateClientGdprTerms(true, true, EnumSet.of(ContactChannel.MAIL, ContactChannel.CALL))`, which arrives at the positional method with exactly those five values. For the subscription, `EnumSet.of(ContactChannel.SMS, ContactChannel.NEWSLETTER)` becomes `false, true, false, false, true` after the country. The empty set turns every channel off, which is a legitimate choice and not an error.

The awkward case is the difference in coverage. The subscription call has a flag for all five channels, but the GDPR call has only three. If someone passes `PUSH` to the GDPR variant, dropping it quietly would recreate the very problem I am trying to remove: the caller believes a consent was recorded and it was not. So each constant knows whether it is a GDPR term, and the GDPR variant throws `IllegalArgumentException` naming the offending channel. The check runs over the whole set before delegating, so nothing is sent for a bad set, even one that also holds `MAIL`. The subscription variant needs no such check.

Overload resolution is not a concern for existing code. The set variants take three and two arguments where the positional ones take five and six, so a present call cannot become ambiguous or bind to something else. The positional declarations keep their names, parameters and order.

The header comment needs a small correction too. It says that every method returns void, and the enum brings an accessor that returns a boolean, so I narrow the sentence to the operations and mention the set-based variants. The only other thing needed is the `Set` import.

A test should use a recording implementation of the interface and pin the argument positions, as that is where a slip would hide. Passing each channel alone to the subscription variant must set exactly one flag, the right one, and leave the country untouched. The same goes for the three GDPR channels, with the terms and privacy flags given different values so that an exchange between them shows. The empty set must yield all refusals, and a GDPR set holding `PUSH` or `NEWSLETTER`, alone or beside `MAIL`, must throw with no positional call recorded.

@@ -1,14 +1,17 @@
 /*
  * Declares the account operations a network controller must offer: profile and partner
  * configuration, login and logout, registration and verification, messaging, balance transfer,
- * transaction history, responsible-gaming limits and subscription settings. Every method returns
- * void, so results are not handed back through return values.
+ * transaction history, responsible-gaming limits and subscription settings. Every operation returns
+ * void, so results are not handed back through return values. Contact choices can be given as flags
+ * or as a set of channels; the set variants have their bodies here and end in the flag methods.
  */
 package com.renbevia.velderioModule.interfaces;
 
 import com.renbevia.loginregistration.entity.DepositLimits;
 import com.renbevia.loginregistration.entity.RegistrationUserProfile;
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
+
+import java.util.Set;
 
 public interface NetworkControllerInterface {
     void getUserProfile();
@@ -63,9 +66,38 @@
 
     void updateClientGdprTerms(boolean termAndCondition,boolean privacyPolicy,boolean mail,boolean sms,boolean call);
 
+    /**
+     * Contact consents as a set; a channel that is not in it counts as refused. A channel that is
+     * no GDPR term is rejected before anything is sent.
+     */
+    default void updateClientGdprTerms(boolean termAndCondition, boolean privacyPolicy, Set<ContactChannel> consents) {
+        for (ContactChannel channel : consents) {
+            if (!channel.isGdprTerm()) {
+                throw new IllegalArgumentException("Not a GDPR contact consent: " + channel);
+            }
+        }
+        updateClientGdprTerms(termAndCondition, privacyPolicy,
+                consents.contains(ContactChannel.MAIL),
+                consents.contains(ContactChannel.SMS),
+                consents.contains(ContactChannel.CALL));
+    }
+
     void getUserProfileSettings();
 
     void updateProfileSubscription(String country, boolean email, boolean sms, boolean call, boolean push, boolean newsletter);
+
+    /**
+     * Subscribed channels as a set; a channel that is not in it is switched off.
+     */
+    default void updateProfileSubscription(String country, Set<ContactChannel> channels) {
+        updateProfileSubscription(country,
+                channels.contains(ContactChannel.MAIL),
+                channels.contains(ContactChannel.SMS),
+                channels.contains(ContactChannel.CALL),
+                channels.contains(ContactChannel.PUSH),
+                channels.contains(ContactChannel.NEWSLETTER));
+    }
+
     void changePassword(String oldPassword, String newPassword);
 
     void setClientTimeOut(String duration);
@@ -73,4 +105,25 @@
     void getDepositLimits();
 
     void setDepositLimits(DepositLimits depositLimits);
+
+    /**
+     * Ways to contact a user. All of them can be subscribed to, only some are GDPR terms.
+     */
+    enum ContactChannel {
+        MAIL(true),
+        SMS(true),
+        CALL(true),
+        PUSH(false),
+        NEWSLETTER(false);
+
+        private final boolean gdprTerm;
+
+        ContactChannel(boolean gdprTerm) {
+            this.gdprTerm = gdprTerm;
+        }
+
+        public boolean isGdprTerm() {
+            return gdprTerm;
+        }
+    }
 }
